The sales-target dashboard can only load its data once, when the page first opens. The host screen has no way to reload it, for example after switching back to it. Simply running the loading again would not work either. The pie legend, the slice colours and the industry list all keep growing on every response, so a second load would show every industry twice with mismatched colours. The ranking would also jump back to the first tab even though another tab is still highlighted.

The host needs a public way to reload the whole dashboard. A reload must replace what is shown rather than add to it, and it must keep the ranking tab the user selected.

Today everything is driven from initData. It checks hasPlatform, toggles between nes_sv and the empty page, and fires the four requests: head, industryRate, industryRank and branchRank. The ranking request always uses industryType 1. Nothing else in the fragment starts those requests again. The only re-request is the tab click, which fetches a single ranking. The host fragment only constructs the page, so there is no entry point for it to ask for fresh numbers.

Simply exposing initData, or calling the four getters again, would produce wrong screens. That comes from how the responses are merged into the shared field lists.

initPiechart appends: legendList.addAll(list) runs on every call, and colorList.add runs inside the entry loop with no reset. Take finished values "10", "0" and "30". The first call leaves colorList as PIE_COLORS[0], PIE_COLORS[2] and legendList with three items. A second call with the same data leaves colorList with four colours and legendList with six items. The legend grid then shows each industry twice.

Worse, the data set takes its colours and value-label colours from colorList by index. If the set of non-zero industries changed between the two loads, the first slices would keep the colours of the old load. Slice, label and legend would no longer agree.

getIndustryDataList has the same shape. Its comment even says new rows are appended to those already in the list. A response with four industries, loaded twice, gives eight rows in rv_industry.

The ranking is the only part that already replaces its rows, because its showData clears branchPlatformListData first. But initData hard-codes getBranchPlatformRankData(1). A second run would load type 1 while rankTitleAdapter still marks, say, position 2 as selected. The highlighted tab would then disagree with the rows underneath it.

So the feature has two halves. One is a public reload entry point. The other is making every response handler replace its content instead of accumulating it.

For the first half, I move the body of initData into a private loadDashboard(int rankIndustryType). That keeps the platform check, the visibility toggles, the heading text and the four requests exactly as they are. Only the ranking request now takes its type from the parameter. initData calls loadDashboard(1), so the first load is unchanged. A new public refresh() reads rankTitleAdapter.getSelect() and calls loadDashboard with that position plus one. This matches the mapping the tab click already uses, where position p requests industryType p + 1.

Selecting tab position 2 and then refreshing requests industryType 3. Before, a rerun would have requested type 1. If getSelect ever returns a negative value, refresh falls back to 1.

refresh must not run before initView has bound the views and built the adapters. Until then nes_sv and rankTitleAdapter are null. So it returns at once in that case, and initData will do the loading anyway.

Going through loadDashboard rather than calling the getters directly means hasPlatform is re-evaluated too. The page switches between dashboard and empty page consistently with the first load, and the rank heading is set the same way.

For the second half, I put the clearing inside each response handler rather than in refresh. If I cleared the lists in refresh, the screen would flash empty until responses arrived. A late response from an earlier load could also still append on top of newer data. Clearing right before filling, in showData, means whichever response arrives last defines the content. The ranking handler already works this way, so all four handlers end up behaving alike.

In initPiechart, colorList is cleared just before the entry loop, and legendList is cleared just before addAll. With the "10", "0", "30" example, a second call now yields colorList PIE_COLORS[0], PIE_COLORS[2] and three legend items again, with labels at 25% and 75%.

In getIndustryDataList, the ok path clears industryDataList and then adds the new rows if there are any. It still notifies the adapter on every ok response, as before. On the first load the list is empty beforehand, so the visible result is identical. On a reload, four industries give four rows instead of eight.

Rows come back as new beans, so any expansion the user had made is not carried over. The rows show whatever isExpand the fresh beans carry, probably collapsed. I accept that rather than guess at a key to match old and new rows.

The rate handler needs one more case. Today a null or empty data list skips initPiechart and leaves chart and legend untouched. After a reload, that would leave last load's slices and legend on screen with nothing behind them.

I handle it like this. When the response has no rows but legendList is not empty, I clear legendList and colorList, notify the legend adapter, and call pieChart.clear(). That method is the chart library's own reset, and MyPieChart probably inherits it from PieChart, like the other chart calls in this file. Guarding on legendList keeps the first load with empty data byte-for-byte as it behaves now.

Things I deliberately leave alone. The summary card still keeps its text when the head response is ok but has no data. A not-ok ranking response still leaves the previous rows. Toasts, request parameters and URLs are unchanged, and so are the four progress-bar calls. A reload shows and hides the bar the same way the first load does.

I also update the comments that would become false. These are the file header, the legendList and industryDataList field notes, the industry-list and rate handler notes, and the industryType note in the ranking request.

A test should pin down several things. Calling refresh before the view exists does nothing. Two identical rate responses leave three legend items and two colours, not six and four. Two identical industry responses leave one copy of each row. An empty rate response after a full one empties the legend and clears the chart. After selecting tab position 2, refresh sends industryType 3. Construction by the host stays exactly as it is, since only a new public method is introduced.

@@ -4,8 +4,9 @@
  * filtered by a horizontal row of titles. initView binds the views and attaches each RecyclerView
  * to an adapter built over one of the field lists, and setListener needs those adapters, so it
  * must run after initView. initData starts four requests when the logged-in user has a platform,
- * or shows the empty page otherwise. Each request is built in callData and handled in showData,
- * which fills the shared field lists and calls notifyDataSetChanged on the matching adapter.
+ * or shows the empty page otherwise; refresh runs the same loading again on demand and keeps the
+ * selected ranking tab. Each request is built in callData and handled in showData, which replaces
+ * the content of the shared field lists and calls notifyDataSetChanged on the matching adapter.
  */
 package com.zensavan.supermanager.homepage.platform.fragment;
 
@@ -117,8 +118,8 @@
             Color.rgb(15, 142, 233)
     };
     /**
-     * List handed to legendAdapter in initView; initPiechart appends to it and then notifies the
-     * adapter.
+     * List handed to legendAdapter in initView; initPiechart replaces its contents and then
+     * notifies the adapter.
      */
     private List<IndustryRateBean.DataBean> legendList = new ArrayList<>();
     /**
@@ -127,7 +128,8 @@
      */
     private List<Integer> colorList = new ArrayList<>();
     /**
-     * Backing list of industryDataAdapter, appended to by getIndustryDataList.
+     * Backing list of industryDataAdapter; it is cleared and refilled by each ok response of
+     * getIndustryDataList.
      */
     private List<IndustryDataBean.DataBean> industryDataList = new ArrayList<>();
 
@@ -278,6 +280,29 @@
 
     @Override
     protected void initData() {
+        // The first load always starts on the first ranking tab.
+        loadDashboard(1);
+    }
+
+    /**
+     * Reloads the whole dashboard: summary card, ring chart and legend, industry list and the
+     * ranking of the tab that is currently selected. Each response replaces what is on screen
+     * instead of adding to it. Does nothing before the views are bound; initData loads them then.
+     */
+    public void refresh() {
+        if (nes_sv == null || rankTitleAdapter == null) {
+            return;
+        }
+        int select = rankTitleAdapter.getSelect();
+        // Same mapping as the tab click: position p requests industryType p + 1.
+        loadDashboard(select >= 0 ? select + 1 : 1);
+    }
+
+    /**
+     * Switches between dashboard and empty page and, with a platform, starts the four requests.
+     * @param rankIndustryType industryType sent with the ranking request
+     */
+    private void loadDashboard(int rankIndustryType) {
         // hasPlatform decides between the dashboard and the empty page; with no platform, no
         // request is sent at all.
         if (ManagerApplication.getGeneralUserLoginDetail().hasPlatform) {
@@ -301,8 +326,8 @@
             getIndustryRate();
             //获取行业列表
             getIndustryDataList();
-            //获取分支平台排名情况(默认选中第一项)
-            getBranchPlatformRankData(1);
+            //获取分支平台排名情况(首次加载为第一项，刷新时为当前选中项)
+            getBranchPlatformRankData(rankIndustryType);
         } else {//没有平台，显示空页面
             ll_no_data_default.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_no_data_default, View.VISIBLE);
@@ -389,12 +414,16 @@
                 hideProgressBar();
                 if (bean != null) {
                     if (bean.isok()) {
-                        if (bean.data != null) {
-                            // A null or empty data list skips initPiechart, so the chart and
-                            // legend stay untouched.
-                            if (!bean.data.isEmpty()) {
-                                initPiechart(bean.data);
-                            }
+                        if (bean.data != null && !bean.data.isEmpty()) {
+                            initPiechart(bean.data);
+                        } else if (!legendList.isEmpty()) {
+                            // A null or empty data list after an earlier load clears the chart
+                            // and legend, so no stale slices stay on screen; on the first load
+                            // the chart and legend stay untouched.
+                            legendList.clear();
+                            colorList.clear();
+                            legendAdapter.notifyDataSetChanged();
+                            pieChart.clear();
                         }
                     } else {
                         ShowUtil.showToast(context,bean.getMsg());
@@ -440,6 +469,9 @@
         pieChart.animateY(1400, Easing.EasingOption.EaseInQuad);//图表动画
         //修改图表数据
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // colorList is rebuilt on every call, so a reload does not keep the previous slices'
+        // colours in front of the new ones.
+        colorList.clear();
         // Only items with finished above zero become slices, and colorList gets each one's colour
         // in the same order. Example: finished values "10", "0" and "30" give two slices coloured
         // PIE_COLORS[0] and PIE_COLORS[2], labelled 25% and 75%.
@@ -490,6 +522,8 @@
         pieChart.getLegend().setEnabled(false);
 
         //刷新图表
+        // The legend is replaced, not extended, so a reload shows each industry once.
+        legendList.clear();
         legendList.addAll(list);
         legendAdapter.notifyDataSetChanged();
         pieChart.setData(data);
@@ -517,13 +551,13 @@
                 hideProgressBar();
                 if (bean != null) {
                     if (bean.isok()) {
-                        if (bean.data != null) {
-                            if (!bean.data.isEmpty()) {
-                                // New rows are appended to those already in the list; the adapter
-                                // is notified on every ok response, even when data is null or
-                                // empty.
-                                industryDataList.addAll(bean.data);
-                            }
+                        // Each ok response replaces the rows already in the list, so a reload
+                        // shows every industry once; the adapter is notified on every ok
+                        // response, even when data is null or empty. Earlier expansions are not
+                        // kept, since the rows are new beans.
+                        industryDataList.clear();
+                        if (bean.data != null && !bean.data.isEmpty()) {
+                            industryDataList.addAll(bean.data);
                         }
                         industryDataAdapter.notifyDataSetChanged();
                     } else {
@@ -550,8 +584,8 @@
                 String url = Urls.url_main + "/kpiplatform/branchRank";
                 Urls.Params params = new Urls.Params();
                 params.add("dataType","1");
-                // industryType is the selected tab position plus one, or 1 when called from
-                // initData.
+                // industryType is the selected tab position plus one, both for tab clicks and
+                // for refresh, or 1 on the first load from initData.
                 params.add("industryType",industryType);
                 return requestAgent.request(url, Urls.prepareParams(params,context));
             }
